Every refresh of a city's current conditions first asks the weather service for the location key of the city's coordinates, and only then asks for the observation. The coordinates of a saved city rarely change, so nearly every refresh repeats a lookup whose answer is already known and waits a full round trip for it. Repeated refreshes of the same point should need only the observation request, while the observation itself stays fresh every time. If a refresh fails before an observation is read, the next one for that point must look the key up again. Memory use has to stay bounded.

`fetchWeatherNow` makes two blocking requests in sequence. The geoposition search turns "latitude,longitude" into a location answer, from which only `Key` is read, and the current-conditions URL is then built from that key. The second request cannot start before the first has finished, so the time of each refresh is the sum of both round trips. Parsing and field mapping are small next to that, so shaving them would hardly change what the user waits for.

The observation has to be fetched each time, because it is the thing that changes. The key is different: it identifies a place, and for the same coordinates the service should give the same one. The language is sent with the search as well, but only `Key` is taken from that answer, and the language goes out again with the second request, where it matters for `WeatherText`. I therefore keep the key by point alone. That the key does not vary with the language is an assumption about the service, though a safe one, since the key goes into the path and the language stays a separate parameter.

The factory creates a new `AccuWeatherNowSpider` for every fetch, so an instance field would be empty each time. The map has to live in a companion object, where all instances share it. I do not write the keys to disk: that would need a storage format and a rule for old entries, whereas one lookup per point after a process start is cheap.

The risk is a key that stops working. Today each refresh gets a fresh key, so a retired one cannot do lasting harm; a key remembered without care could make a city fail until the process ends. I therefore take the key out of the map before using it and put it back only after `JSONArray(text).getJSONObject(0)` has succeeded. A null answer, an exception from the request, an answer that is not an array and an empty array all leave the point without a key, and none of them needs its own cleanup branch. The price is that a refresh that fails for lack of network also forgets the key, so the next one makes two requests, exactly as it does now. I do not retry within the same call, because that would add requests during an outage.

Take a city at latitude 52.52 and longitude 13.40, and suppose its key is "1234". Under the present lines three refreshes send the search with `q` set to "52.52,13.40" three times and the conditions request for "1234" three times, six requests in all. Under the new lines the first refresh sends both and stores "1234" under "52.52,13.40"; the second and third send only the conditions request, which makes four. If the third gets null, it returns null as before, the point is no longer in the map, and a fourth refresh searches again.

A city that follows the device can present slightly different coordinates on each refresh, and an unlimited map would then keep every point ever visited. I cap it at 20 entries, which is probably more than most people save. Because a used key is removed and reinserted, the insertion order of a `LinkedHashMap` is also the order of last use, and dropping the first key evicts the point that has been idle longest. Rounding the coordinates would produce more hits for a moving device, but it could select a neighbouring location and so change the result. I keep the exact text instead.

Fetches for several cities may run in parallel, so access to the map is synchronized. The lock covers only the map operations and never a request, otherwise one slow city would hold up the others. If two fetches for the same point overlap, the second finds no key and performs its own search, which is the present behaviour, and both then store a key for that point.

The search keeps its URL, parameters and failure handling: null still returns null, and a missing `Key` still throws `JSONException`. Only when it runs is different. The header comment says that the conditions take two requests, which is no longer always true, so it has to say when one is enough.

A test needs a way to stand in for `NetClient` and count requests. It should pin down that two successful fetches of one point give one search and two conditions requests, and that two different points each get their own search. It should also check that a null answer and an empty array for the conditions each cause a new search on the next fetch, and that a twenty-first point evicts the least recently used one.

@@ -1,7 +1,8 @@
 /*
- * Fetches AccuWeather's current conditions for a city's coordinates in two requests. A geoposition
- * search gives the location key, and the current-conditions call for that key gives a one-element
- * array whose observation is mapped onto a Now in metric. A null answer from either request gives
+ * Fetches AccuWeather's current conditions for a city's coordinates in two requests, or in one when
+ * the location key of the point is still remembered. A geoposition search gives the location key,
+ * and the current-conditions call for that key gives a one-element array whose observation is
+ * mapped onto a Now in metric. A null answer from either request gives
  * null. The result gets the day's sun and moon times from WeatherNowFactory.withAstro.
  */
 package app.weather.work.spiders.weather
@@ -20,25 +21,32 @@
 /**
  * AccuWeather's current conditions: the location key of the city's point, then that location's
  * observation with its details. Its icon numbers are the app's icon codes.
+ * All instances share the remembered location keys, because every fetch creates its own instance.
  */
 class AccuWeatherNowSpider {
 
     fun fetchWeatherNow(city: CityBean): WeatherNow? {
         val apiKey = Secrets().getCityApiSecretAccuweather("bz.zaa.miweather8")
         val language = Locale.getDefault().language
-        // The key must be fetched first because the second URL is built from it; q is
         // "latitude,longitude" taken from the city's text coordinates.
-        val location = NetClient.fetchText("https://api.accuweather.com/locations/v1/cities/geoposition/search.json?" +
-                UrlParams.toQueryString(mapOf("q" to "${city.latitude},${city.longitude}", "language" to language, "apikey" to apiKey)),
-            null, null, true) ?: return null
-        // getString throws JSONException when the answer has no Key;
-        // WeatherNowFactory.getWeatherNow catches it and returns null.
-        val key = JSONObject(location).getString("Key")
+        val point = "${city.latitude},${city.longitude}"
+        // The key is needed first because the second URL is built from it. A remembered key is taken
+        // out here and put back only after its observation is read, so a key that stops working is
+        // looked up again by the next fetch.
+        val key = synchronized(locationKeys) { locationKeys.remove(point) } ?: run {
+            val location = NetClient.fetchText("https://api.accuweather.com/locations/v1/cities/geoposition/search.json?" +
+                    UrlParams.toQueryString(mapOf("q" to point, "language" to language, "apikey" to apiKey)),
+                null, null, true) ?: return null
+            // getString throws JSONException when the answer has no Key;
+            // WeatherNowFactory.getWeatherNow catches it and returns null.
+            JSONObject(location).getString("Key")
+        }
         val text = NetClient.fetchText("https://api.accuweather.com/currentconditions/v1/$key.json?" +
                 UrlParams.toQueryString(mapOf("details" to "true", "language" to language, "apikey" to apiKey)),
             null, null, true) ?: return null
         // The answer is an array and only its first observation is read; an empty array throws.
         val obs = JSONArray(text).getJSONObject(0)
+        rememberKey(point, key)
         // Every measure comes as {"Metric": {"Value": ...}, "Imperial": ...}; the app keeps metric.
         fun metric(o: JSONObject, name: String) = o.getJSONObject(name).getJSONObject("Metric").getDouble("Value")
         val time = obs.getString("LocalObservationDateTime")
@@ -71,4 +79,23 @@
         )
         return WeatherNow(WeatherNowFactory.withAstro(now, city))
     }
+
+    // Stores the key as the newest entry and drops the oldest one when the limit is exceeded.
+    private fun rememberKey(point: String, key: String) {
+        synchronized(locationKeys) {
+            locationKeys[point] = key
+            if (locationKeys.size > MAX_LOCATION_KEYS) {
+                locationKeys.remove(locationKeys.keys.first())
+            }
+        }
+    }
+
+    private companion object {
+        // A city that follows the device can bring new coordinates with every fetch.
+        const val MAX_LOCATION_KEYS = 20
+
+        // Location keys by "latitude,longitude", the least recently used point first.
+        // Every access holds the map's lock, but no request is made under it.
+        val locationKeys = linkedMapOf<String, String>()
+    }
 }
